The JavaScript bridge does not cope with bad messages from the page. If the page sends text that is not valid JSON, the parse failure is thrown straight back across the WebView bridge. If the page sends valid JSON with no message type, or an empty message such as "" or "null", a broadcast still goes out. Its action ends in "null" or in nothing, and no receiver ever registers for it. Such messages should be logged and dropped quietly. Well-formed messages with a real type must be broadcast exactly as before.

sendMessage is the only entry point from JavaScript. It builds a Gson with the null-safe JSMessage deserializer and parses the incoming string. It then forms an Intent whose action is JS_PREFIX followed by whatever getMessageType() returns. The original JSON and the instance tag go in as extras, and the Intent is sent through LocalBroadcastManager. The comments in that block already name two weak spots. Malformed JSON makes Gson throw, so nothing is broadcast. A null message type makes the action end in "null". A third case makes the second one worse: when Gson returns null for "" or "null", the code puts in a fresh JSMessage, which presumably also has no message type, and broadcasts it anyway.

The throwing case is the more serious of the two. The method runs on the WebView's bridge thread and is annotated @JavascriptInterface, so a JsonSyntaxException escaping it goes back into the WebView's method-invocation machinery. The page cannot do anything useful with it. On the Java side it is an uncaught exception from a call that should have been a one-way message. Nothing in this method needs the exception to escape. The message is lost either way, so the right behaviour is to catch the parse failure, note it in the log, and return.

The missing-type case is a quiet bug rather than a loud one. IonWebView registers only for exact actions: jsMessageResponse, CapabilityDiscovery, AuthenticationLock, AuthenticationLogout, AuthenticationShowSecuritySettings and httpStatusReceived, the last five each prefixed with JS_PREFIX. No receiver listens for "com.ixravio.ion.jsMessage.null" or for the bare prefix. Broadcasting those actions delivers to nobody. It also hides the real fault in the page, because the only trace is the "Received js message" log line, which looks like success.

For the parse failure I catch JsonParseException, not a broader exception type. That covers the JsonSyntaxException Gson throws for malformed text. It also covers anything the custom deserializer throws, since Gson deserializers signal problems with JsonParseException. A broader catch would also swallow unexpected runtime faults in the broadcast path, which should stay visible. The import is the only new dependency, and it comes from Gson, which the file already uses.

For the empty case I drop the substitute JSMessage and return when Gson yields null. Building an empty object only to discard it one step later would be roundabout. The comment about Gson returning null for "" and "null" stays, and is extended to say why that now means no broadcast. A JavaScript null passed to a String parameter presumably arrives as a Java null. Gson returns null for that too, so the same branch handles it.

For the message type I read getMessageType() once into a local, and check it with a small private static helper. The helper accepts anything that is not null and not empty after trimming. I deliberately do not trim the value used in the action. The constant comment says matching is case-sensitive on both sides. Silently normalising whitespace would change which action a given page message produces, and that is beyond this fix. A type such as "AuthenticationLock " still goes out exactly as sent. Only null, "" and whitespace-only values are rejected. The old comment about the action ending in "null" is no longer true, so it is replaced by one explaining why such messages are dropped.

Under the current lines, {"messageType":"AuthenticationLock"} gives action "com.ixravio.ion.jsMessage.AuthenticationLock", with BODY set to that same JSON and TAG set to the instance tag. Under the new lines the result is the same, because the type is non-empty and nothing before the Intent is built changes for it. {"foo":1} presumably deserializes with a null type. Today that broadcasts "com.ixravio.ion.jsMessage.null". After the change it logs "Dropping js message without a message type: {"foo":1}" and returns. The input {oops throws today. After the change it logs the parse message and returns with no broadcast.

Outside the method, only its documentation needs to change. The javadoc of sendMessage now states that unparseable messages and messages without a usable type are logged and dropped, not thrown or broadcast. Callers that pass well-formed messages see no difference: the action names, the BODY and TAG extras, the package and the delivery through LocalBroadcastManager are all untouched. The logging uses Logger.d2 with the same tag string the method already uses.

A test should pin down several things. A valid message with each known type still produces exactly the matching action with both extras. Malformed JSON, "", "null" and a null argument produce no broadcast and no exception. JSON with a missing, empty or whitespace-only messageType produces no broadcast. A type with surrounding spaces is still broadcast unchanged, so a later normalisation change would have to be made on purpose.

One thing I still have to check is that getMessageType() is declared to return a String. The existing string concatenation and the comment about "null" make that very likely. If it returned some other type, the helper signature would need adjusting, but the behaviour described here would stay the same.

@@ -9,6 +9,7 @@
 import com.ixravio.ion.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -87,6 +88,11 @@
      * A Native class that wishes to support these messages shall register as a LocalBroadcast receiver for the action formed from the
      * {@linkplain JSMessage}'s {@linkplain JSMessage#getMessageType() messageType} value. It is entirely up to the receiver to decide what to handle.
      *
+     * <p>
+     * Nothing is broadcast when the JSON cannot be parsed, or when it carries no usable message type (null, empty or
+     * whitespace-only). Such messages are logged and dropped, instead of throwing back into JavaScript or broadcasting an
+     * action that no receiver listens for.
+     *
      * @param json A JSON string that represents the {@link JSMessage} form of this communication from JavaScript.
      */
     @JavascriptInterface
@@ -98,15 +104,31 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
         Gson jsMessageGson = gsonBuilder.create();
-        // Malformed JSON makes Gson throw here, and nothing is broadcast.
-        JSMessage jsMessage = GsonInstrumentation.fromJson(jsMessageGson, json, JSMessage.class);
+        // Malformed JSON makes Gson throw. Catch it here so the exception never crosses back over
+        // the bridge, and drop the message since there is nothing meaningful to broadcast.
+        JSMessage jsMessage;
+        try {
+            jsMessage = GsonInstrumentation.fromJson(jsMessageGson, json, JSMessage.class);
+        } catch (JsonParseException e) {
+            Logger.d2("JSMessageInterface", "Dropping malformed js message: " + e.getMessage());
+            return;
+        }
         if (jsMessage == null) {
-            // Gson gives null for "" and "null" without calling the null-safe deserializer
-            jsMessage = new JSMessage();
+            // Gson gives null for null, "" and "null" without calling the null-safe deserializer.
+            // Such a message carries no message type, so there is nothing to broadcast.
+            Logger.d2("JSMessageInterface", "Dropping empty js message");
+            return;
         }
 
-        // If getMessageType() returns null, the action ends in "null".
-        Intent intent = new Intent(JS_PREFIX + jsMessage.getMessageType());
+        String messageType = jsMessage.getMessageType();
+        if (!hasUsableMessageType(messageType)) {
+            // Without a message type the action would end in "null" or in nothing at all, which
+            // no receiver registers for. Drop it rather than broadcast an action nobody handles.
+            Logger.d2("JSMessageInterface", "Dropping js message without a message type: " + json);
+            return;
+        }
+
+        Intent intent = new Intent(JS_PREFIX + messageType);
         // The original JSON text is forwarded, not a re-serialised copy. Receivers parse it again
         // themselves.
         intent.putExtra(BODY, json);
@@ -118,4 +140,14 @@
         // may safely call evaluateJavascript.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Whether the given message type can form a broadcast action that a receiver could register for.
+     * <p>
+     * Null, empty and whitespace-only types are rejected. Other values are used exactly as sent, since matching
+     * against the registered actions is case-sensitive.
+     */
+    private static boolean hasUsableMessageType(String messageType) {
+        return messageType != null && !messageType.trim().isEmpty();
+    }
 }
